Whoever asks for the scheduled charges total gets its answer through an untyped holder, and some replies never show up there. A successful payload that is not a JSON object is dropped silently. A JSON object that does not fit the expected model throws out of the parsing step, because the existing catch does not cover Gson's failures. Callers should be able to opt in to a typed result that tells apart a loaded total, an empty reply, a network error and an unreadable reply. Model mismatches should no longer throw. Callers that do not opt in must otherwise receive exactly what they receive today.

Everything this repository reports goes through `mutableResponse`, which is a `MutableLiveData<Any>`. A body-less 200 posts an empty string, an error posts the `NetworkErrorModel`, and a parsed reply posts a `ScheduledChargeResponseModel`. An observer has to recover the meaning with type checks, and the compiler cannot tell it when it has forgotten a case.

Two kinds of reply are worse off than that. In `onSuccess`, a payload that is not a `JSONObject` fails the type check and nothing is posted at all. For a screen waiting on the total, this looks the same as a request that is still running. In `parseResponse`, the only catch is for `JSONException`, which belongs to `org.json`. The work inside the try is done by Gson, and Gson signals a mismatch with `JsonParseException` or its subclass `JsonSyntaxException`. Those are unchecked and unrelated to `JSONException`, so they pass straight through the catch to whoever called `parseResponse`.

Two inputs show the gap. If `onSuccess` receives an empty `JSONArray`, the check `it is JSONObject` is false and the method returns without posting. If it receives a `JSONObject` in which some field holds text while the model declares a number, `gson.fromJson` throws `JsonSyntaxException`, the catch does not match, and the exception leaves the listener. With the new lines, the first input posts `Unreadable` holding that array, and the second prints the stack trace and posts `Unreadable` holding that object. Neither posts anything to `mutableResponse`.

The smallest fix would be to post some marker to `mutableResponse` for unreadable replies. I decide against it because the observers of that holder are written for the values it carries now. An unfamiliar value could fall into the wrong branch, and reusing the empty string would claim that the server had sent no body. Building a `NetworkErrorModel` by hand would also blur a transport error with a payload problem, and I would have to check how that class is meant to be constructed.

So I add a second, optional channel with its own type. `ScheduledChargesTotalOutcome` is a sealed class with four cases: `Loaded`, `Empty`, `Failed` and `Unreadable`. A `when` used as an expression over it has to cover all four, which is precisely the help that `Any` cannot give. `Unreadable` keeps the payload as it was delivered, because both routes into it have one at hand and a caller may want to inspect it.

The channel arrives as a last constructor parameter, `mutableOutcome`, that defaults to null. The view models that build this repository, such as `DashboardViewModel` and `AutoPaymentViewModel`, pass the context, `"get"` and their `mutableResponse`, so those calls keep compiling and leave the outcome channel off. I keep it separate from `mutableResponse` for another reason as well: `postValue` delivers only the latest pending value, so posting a model and then an outcome to one holder could make the model vanish.

There is one change that existing callers can notice. A reply that does not fit the model used to throw out of `parseResponse`, and it now ends with a printed stack trace and no value in `mutableResponse`. That matches how the present catch already treats a `JSONException`. I keep that catch too, since a custom deserializer could conceivably throw one, and both catches now post the same outcome.

I catch `JsonParseException` rather than every `Exception`. A broad catch would also label ordinary programming mistakes as bad server data. The remaining risk is `InstallmentFeesDeserializer`: if it casts or converts values itself, it may raise a runtime exception that Gson does not wrap, and that would still propagate. This should be checked separately, and if it happens, the deserializer is probably the better place to mend it.

I considered a loading case as well and leave it out. The request is handed an entry from `ApiDebounceAndCacheHelper`, so a debounced call may well never produce a reply, and a loading state posted beforehand would then never be resolved. Each outcome here answers a reply that has actually arrived, which is a promise the listener can keep. The comments that describe unposted payloads and parsing failures have to say where those cases go now.

Tests can drive most of this through the public `parseResponse` without a network call. A fitting object should post the model to `mutableResponse` and `Loaded` with the same instance to `mutableOutcome`. An object with a mistyped field should not throw, should leave `mutableResponse` untouched and should post `Unreadable` with that object. Both cases should also run with the outcome channel omitted, to pin down that three-argument construction still works. The listener is private, so the array, empty and error replies need a stubbed request layer, where `Empty` should accompany the empty string and `Failed` should carry the same `NetworkErrorModel` instance.

@@ -3,7 +3,9 @@
  * caller's MutableLiveData. requestApi sends an empty JSON body and hands HttpVolleyRequest the
  * scheduleChargeTotalApi entry from ApiDebounceAndCacheHelper along with its other positional
  * options. Replies arrive in networkResponseListener, which routes JSON to parseResponse and posts
- * errors as a NetworkErrorModel.
+ * errors as a NetworkErrorModel. A caller that also passes a MutableLiveData for
+ * ScheduledChargesTotalOutcome gets one typed outcome for every reply, including the replies that
+ * cannot be read and therefore post nothing to the untyped MutableLiveData.
  */
 package com.zaldevex.residentportal.repositories.autopaymentrepository
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldevex.residentportal.modules.payments.autopayment.split.model.ConvenienceFees
 import com.zaldevex.residentportal.modules.payments.autopayment.split.model.ScheduledChargeResponseModel
@@ -25,10 +28,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What became of one reply to the scheduled charges total request.
+ */
+sealed class ScheduledChargesTotalOutcome {
+
+    /** The reply was parsed. The same model instance is posted to the untyped MutableLiveData. */
+    data class Loaded(val response: ScheduledChargeResponseModel) : ScheduledChargesTotalOutcome()
+
+    /** The server answered with status 200 and no body. */
+    object Empty : ScheduledChargesTotalOutcome()
+
+    /** The request failed. */
+    data class Failed(val error: NetworkErrorModel) : ScheduledChargesTotalOutcome()
+
+    /**
+     * The request succeeded, but its payload is not a JSONObject or does not fit
+     * ScheduledChargeResponseModel. The payload is kept as it was delivered.
+     */
+    data class Unreadable(val payload: Any) : ScheduledChargesTotalOutcome()
+}
+
 class GetScheduledChargesTotalRepository (
     private val cContext: Context,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>) : BaseRepository() {
+    private val mutableResponse: MutableLiveData<Any>,
+    private val mutableOutcome: MutableLiveData<ScheduledChargesTotalOutcome>? = null) : BaseRepository() {
 
 
     fun requestApi() {
@@ -51,17 +76,21 @@
             // Here a 200 reply without a body posts an empty string rather than the Int 200 that
             // the other repositories post.
             mutableResponse.postValue("")
+            mutableOutcome?.postValue(ScheduledChargesTotalOutcome.Empty)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
             mutableResponse.postValue(networkErrorMode)
+            mutableOutcome?.postValue(ScheduledChargesTotalOutcome.Failed(networkErrorMode))
         }
 
         override fun onSuccess(it: Any) {
-            // A successful payload that is not a JSONObject posts nothing, so the observer
-            // receives no value for that reply.
+            // A successful payload that is not a JSONObject posts nothing to mutableResponse.
+            // Only mutableOutcome learns of that reply.
             if (it is JSONObject) {
                 parseResponse(it)
+            } else {
+                mutableOutcome?.postValue(ScheduledChargesTotalOutcome.Unreadable(it))
             }
         }
     }
@@ -74,6 +103,9 @@
      * The method is public, so a JSONObject can be parsed without a network call. The registered
      * adapter makes Gson hand every ConvenienceFees value in the response to
      * InstallmentFeesDeserializer instead of using default reflection.
+     *
+     * A JSONObject that does not fit the model posts nothing to mutableResponse and is reported to
+     * mutableOutcome as Unreadable.
      */
     fun parseResponse(jsonObjectResponse: JSONObject) {
         try {
@@ -82,8 +114,14 @@
                 .create()
             val responseModel = gson.fromJson(jsonObjectResponse.toString(), ScheduledChargeResponseModel::class.java)
             mutableResponse.postValue(responseModel)
+            mutableOutcome?.postValue(ScheduledChargesTotalOutcome.Loaded(responseModel))
         } catch (e: JSONException) {
             e.printStackTrace()
+            mutableOutcome?.postValue(ScheduledChargesTotalOutcome.Unreadable(jsonObjectResponse))
+        } catch (e: JsonParseException) {
+            // Gson reports a mismatch with its own unchecked exception, not with JSONException.
+            e.printStackTrace()
+            mutableOutcome?.postValue(ScheduledChargesTotalOutcome.Unreadable(jsonObjectResponse))
         }
     }
 }
